When the cleaner deletes selected junk, only .png, .jpg and .jpeg files go through the media store. Other media, such as GIF, WebP, video and audio files, are deleted straight from disk, so the gallery or music player can keep listing files that are gone. Please keep the media index in sync for the common image, video and audio types too. A selected file should still be deleted directly if the media store leaves it on disk, and a security refusal from the media store should no longer stop the whole clean.

The deletion step decides how to remove a file by looking at the end of its path. It lowercases the path and checks for `.png`, `.jpg` and `.jpeg`. A match is looked up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by its `DATA` column, and the row that is found is deleted through the content resolver. Everything else goes straight to `JunkFileUtils.delete(file)`.

The comment in that block gives the reason for the detour: images are removed through the media store so the gallery index stays in sync. That reason applies equally to a GIF, a WebP picture, a screen recording or a voice note, because the platform indexes all of these. When such a file is deleted by path only, its row can survive until something rescans the storage. Until then the user may see a broken thumbnail or an unplayable track, right after a clean that was meant to tidy things up.

Take `/storage/emulated/0/Movies/clip.mp4` with deleting switched on. Today the lowercased path matches none of the three suffixes, so the file is passed to `JunkFileUtils.delete(file)` and no lookup takes place. With the new lines, the extension is `mp4`, `mediaCollectionFor` returns the video collection, and the row whose `DATA` equals that path is deleted through the resolver. The direct delete then runs only if the file is still on disk.

The smallest change would be to add more suffixes to the existing condition. That works for GIF and WebP but not for video or audio, because the lookup is tied to the images collection and a video has no row there. The query would come back empty and the code would fall through to the direct delete, exactly as now. The collection therefore has to depend on the type of file, which is why I map an extension to a collection first and pass that collection to the lookup.

Another option is to query the general files collection, which holds every type in one table. I prefer the typed collections. Images keep using the same collection as today, so the path that already exists changes least, and the type lists make it obvious which files take the detour. The cost is that a few containers are ambiguous: a `.3gp` voice recording may be indexed as audio while I look for it among the videos. In that case no row is found and the file is deleted directly, which is what happens to it today.

Lowercasing needs care once the list grows. The present code uses `Locale.getDefault()`, which is harmless for `PNG`, `JPG` and `JPEG` because none of them contains the letter I. `GIF`, `AVI`, `HEIC` and `HEIF` do contain it. On a device set to Turkish, `LOOP.GIF` lowercases to a name with a dotless i in its extension, so a comparison with `gif` fails. I use `Locale.ROOT` for the extension, so the same file name gives the same answer on every device.

The second gap is what happens after the resolver call. Today, if a row is found, the code calls `delete` on it, ignores the result and never looks at the file again. If the provider removes only the row, or removes nothing, the file stays on disk even though its size has already been added to `cleanedSize`. This matters more once audio is included, because some platform versions probably drop an audio row without touching the file behind it.

So the direct delete becomes a common last step. After the media store has had its turn, the code checks `file.exists()` and calls `JunkFileUtils.delete(file)` if the file is still there. This single check replaces the separate direct deletes for a missing row, a non-image file and an empty path. The empty path needs no branch of its own: this code is reached only for an existing file, and `File("")` never exists.

For an image such as `/storage/emulated/0/DCIM/photo.jpg` with an index row, the old and new lines both delete that row through the images collection. They differ only when `photo.jpg` is still on disk afterwards: today it stays, and in future it is deleted directly. Without an index row, both versions end in a direct delete.

The third point is refusal. On newer platform versions, the resolver can throw a `SecurityException` when the app may not delete an entry that another app owns. For images that exception leaves the deletion loop today, so the remaining items are not processed, and `cursor?.close()` is skipped as well. If I sent videos and audio down the same route without handling this, a file that is now simply deleted by path could start aborting the clean. That would be a regression caused by this very feature.

I therefore catch `SecurityException` around the lookup and the delete, and nothing broader. A refused entry falls through to the `file.exists()` check and gets the direct attempt, and the loop goes on to the next item. Other exceptions still propagate as they do now, since they would point to a real fault. The cursor is wrapped in `use`, so it is closed on both the normal and the failing route.

I keep the call to `JunkFileUtils.delete` in the body of the loop and put only the media store work into private functions. The order of events then stays easy to read at the point where it matters: index first, disk second. The size is still added to the total and posted before either attempt, and nothing at all is deleted while `deleteImageFiles` is false. The `ContentResolver` and `Cursor` imports have no further use, because both types are now inferred, and the header comment has to name the wider set of types.

One limit remains. The decision is made from the extension of the selected path, so a selected directory that contains videos is still deleted as a whole, and the rows of the files inside it are not looked up. Doing that would mean walking the tree and querying once per file, which could be slow for large cache folders. I leave it out, because the present code does not do it for images either.

Tests should pin down the mapping and the fallback. For the mapping, `clip.mp4`, `song.mp3` and `LOOP.GIF` under a Turkish default locale should give the video, audio and image collections, while `trace.log` and a path without a dot should give none. For the deletion, a fake provider should cover four cases: a row that takes its file with it, a row whose file stays behind, no row at all, and a thrown `SecurityException`. In the last three cases the file must still reach `JunkFileUtils.delete`, and after the refusal the next selected item must be processed too.

@@ -3,16 +3,15 @@
  * the view model's observable fields: status text, a running freed-size total and a final finished
  * flag. For each category it collects selected leaf items and the selected children of app groups,
  * and posts a status message chosen by how many were picked. When JunkSettings.deleteJunk is on,
- * it then deletes each existing file, sending .png, .jpg and .jpeg files through the media store.
+ * it then deletes each existing file, sending common image, video and audio files through the media
+ * store first.
  * Per-item and closing callbacks run on the main dispatcher, while JunkCleanViewModelCleanClosure
  * calls this function on the IO dispatcher.
  */
 package phone.cleaner.cache.junk.clean
 
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -34,6 +33,11 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+// Lowercase extensions of the files that the platform indexes, by the collection that holds them.
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")
+private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "avi", "mov")
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "wav", "flac", "amr")
 
 /**
  * An mFakeJunkFileCount of exactly 1, together with a positive stored getFakeJunkFileSize2,
@@ -182,48 +186,15 @@
                     cleanedSize.set(cleanedSize.get()!! + item.size())
                     this.cleanedSize.postValue(cleanedSize.get())
                     if (deleteImageFiles) {
-                        val path = item.path
-                        if (!TextUtils.isEmpty(path)) {
-                            // Lowercasing lets names such as PHOTO.JPG match the image extensions.
-                            val lowerCase = path.lowercase(Locale.getDefault())
-                            if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(
-                                    ".jpeg"
-                                )
-                            ) {
-                                // Images are removed through the media store so the gallery index stays in sync
-                                val where = MediaStore.Images.Media.DATA + "=?"
-                                val selectionArgs = arrayOf(path)
-
-                                // This shadows the context parameter; the resolver comes from
-                                // AdHelper.appContext.
-                                val context = AdHelper.appContext
-                                var contentResolver: ContentResolver? = context.contentResolver
-
-                                var contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                var projection: Array<String> = arrayOf<String>(MediaStore.Images.ImageColumns._ID)
-                                // Looks up the media row whose DATA column equals the path; the
-                                // first match's _ID builds the content URI that is deleted.
-                                var cursor: Cursor? = MediaStore.Images.Media.query(
-                                    contentResolver, contentUri, projection, where, selectionArgs, null
-                                )
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    context.contentResolver.delete(
-                                        ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null
-                                    )
-                                } else {
-                                    // With no indexed row, the file is removed directly if it is
-                                    // still present.
-                                    val file = File(path!!)
-                                    if (file.exists()) {
-                                        JunkFileUtils.delete(file)
-                                    }
-                                }
-                                cursor?.close()
-                            } else {
-                                // Non-image files skip the media store and are deleted directly.
-                                JunkFileUtils.delete(file)
-                            }
-                        } else {
+                        // Media files are removed through the media store first so the gallery and
+                        // music indexes stay in sync.
+                        val collection = mediaCollectionFor(item.path)
+                        if (collection != null) {
+                            deleteMediaEntry(collection, item.path)
+                        }
+                        // Covers files of other types, media without an indexed row, and media
+                        // that the store left on disk.
+                        if (file.exists()) {
                             JunkFileUtils.delete(file)
                         }
                     }
@@ -260,3 +231,45 @@
     delay(1000)
     isCleaning.postValue(true)
 }
+
+/**
+ * Returns the media store collection that indexes files with the extension of [path], or null when
+ * the extension is not a known media type.
+ */
+private fun mediaCollectionFor(path: String): Uri? {
+    // Locale.ROOT keeps names such as LOOP.GIF matching on devices set to Turkish, where the
+    // default locale lowercases I to a dotless i.
+    val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    return when (extension) {
+        in IMAGE_EXTENSIONS -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        in VIDEO_EXTENSIONS -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        in AUDIO_EXTENSIONS -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+}
+
+/**
+ * Deletes the first row of [collection] whose DATA column equals [path], if there is one. The file
+ * itself may still exist afterwards, so the caller has to check for it.
+ */
+private fun deleteMediaEntry(collection: Uri, path: String) {
+    val contentResolver = AdHelper.appContext.contentResolver
+    try {
+        contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                contentResolver.delete(
+                    ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null
+                )
+            }
+        }
+    } catch (e: SecurityException) {
+        // The store may refuse entries owned by another app; the caller then tries the file
+        // directly, and the clean goes on with the next item.
+    }
+}
